The supplier detail page loses edits without warning. If the user changes the supplier name, contact, phone, address, pay type or place and then presses back, the page simply closes and the changes are gone. Only the save button keeps them.

Back should ask for confirmation, but only when the form really differs from what the server returned. The user can then stay, or leave and discard the changes. The prompt must not appear when nothing changed, when the supplier is read-only, or when the page closes itself after a successful save. This guards against losing edits by accident on a form with several fields.

Right now `onBackPressed` does two things. It calls `super.onBackPressed()` and then hides the soft keyboard using the decor view's window token. It never looks at the form. The success path of `interUpdate` also leaves through `onBackPressed` once the result is 0. So today the back key and a finished save behave the same way, and whatever the user typed is dropped on back.

Before I can warn about lost edits, I need something to compare against. The natural baseline is the moment the detail response has filled the page. At the end of the result-0 branch in `interGetDealerDetail`'s `onSuccess`, these are set from the server data:
- the four EditTexts,
- `payType` (from the string, or 0 when it is empty),
- `cityInfo` (from its non-empty parts).

Those are exactly the values the save button sends, apart from the id. The save listener reads `ToolUtil.getText` on `mName`, `mPhone`, `mAddress` and `mDealerName`, plus `payType.getType()` and the three `cityInfo` getters. So "unsaved changes" should mean that any of those eight values differs from the baseline.

I'll capture that baseline as one string built from the eight values, joined with newlines. I'll keep it in a new field that stays null until the detail response arrives. A single string is simpler than eight separate fields, and the comparison becomes one `equals`.

The `cityInfo` parts may be null when the response had no province, city or district, since empty parts are not copied. Concatenation turns a null into "null". That happens the same way in both snapshots, so the comparison stays stable. Once the place picker sets a real value, the strings differ, as they should. The pay type is an int and concatenates plainly.

I compare model values rather than what `mCity` displays for a reason. The label can hide parts: with province and district but no city, it shows only the province. The picker also rewrites the label through `setAllPlace`. Comparing the label would be unreliable. The save body uses `cityInfo`, so that is what counts.

There is a second question: when should the prompt be skipped? One case is a successful save. There, `onBackPressed` must close the page directly. Another is after the user confirms leaving in the dialog. I'll add a boolean that, once true, skips the check. It is set just before `onBackPressed` in the save success path and in the dialog's positive button. `onBackPressed` then checks this flag and `hasUnsavedChanges()`. If it should prompt, it shows the dialog and returns without calling super. Otherwise it behaves as today, including closing the keyboard.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs two imports, both from the platform itself. The anonymous listener matches how this class already writes its click listeners. The message and button texts are in Chinese like the rest of the page. The negative button passes null, so cancelling just dismisses the dialog and the user stays.

Read-only suppliers need no special case. When `type == 2` the text fields are made non-focusable, and `onViewClicked` blocks the pay and city handlers with a toast. None of the compared values can change, so the snapshot matches and back closes at once.

If the detail request fails, `onError` only hides the loading indicator. The baseline then stays null and `hasUnsavedChanges` returns false. I accept that: without server data there is nothing reliable to compare against. The same holds if back is pressed before the response arrives.

If the user presses back while a save request is still in flight, the form differs from the baseline, so the prompt appears. Choosing "取消" keeps the page, and the pending save can still finish and close it. Choosing to leave closes it immediately. Either way nothing is lost that the user didn't agree to drop. Whether the toolbar's navigation icon goes through `onBackPressed` depends on the base class and still has to be checked. If it calls `finish` directly, it would bypass the prompt.

Two examples. Suppose the response has name "A" and payType "1", and the user taps the daily view. `showPay(0)` sets the type to 0, so the current snapshot ends its pay line with 0 instead of 1. Today back closes and the change is lost. With the new lines, the dialog appears. Now suppose the user taps daily and then monthly again. The type is 1 again and every other value is untouched, so the strings are equal and back closes the page without a prompt. Editing a field and then typing it back to its original text behaves the same way.

I also need to fix comments this makes false. The class header says the page closes on save. I'll add that back asks before discarding changes. The comment in the save success branch says it leaves through `onBackPressed`. It should now say it does so without the prompt.

A test should pin down these cases:
- with loaded data and no edits, back finishes the activity with no dialog;
- after changing the phone text, back shows the dialog, and the positive button finishes the activity;
- after a result-0 save response, the activity finishes without a dialog;
- with type 2, back always finishes directly.

@@ -5,9 +5,13 @@
  * objects; when its type is 2, editing is locked. Clicks on the pay-type views and the place
  * picker update those same two objects. The save button reads them with the field texts and posts
  * everything through interUpdate, which on success posts event bus code 15 and closes the page.
+ * Pressing back after the form was changed from the loaded details asks before discarding the
+ * changes.
  */
 package com.syrorio.garage.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +108,16 @@
      * detail response later sets it again from its own type.
      */
     private String iType;
+    /**
+     * Form values as they stood right after the detail response filled the page. Null until then,
+     * so nothing is compared before the details arrive.
+     */
+    private String mLoadedSnapshot;
+    /**
+     * Set once the page may close without the unsaved-changes prompt: after a successful save or
+     * after the user confirms leaving.
+     */
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -182,12 +196,13 @@
             public void onSuccess(Call<ObjectResult> call, Response<ObjectResult> response) throws IOException {
                 ObjectResult body = response.body();
                 // Only result 0 counts as a save. That path posts event code 15, hides the loading
-                // indicator, shows a toast and leaves through onBackPressed, which also closes the
-                // keyboard.
+                // indicator, shows a toast and leaves through onBackPressed without the
+                // unsaved-changes prompt, which also closes the keyboard.
                 if (body.getResult() == 0) {
                     EventBusUtil.postEvent(new EventBusBean<>(15));
                     PageManager.showLoading(DealerDetailActivity.this, "保存中...", false);
                     ToastUtils.shortShow("保存成功");
+                    mLeaving = true;
                     onBackPressed();
                 }
             }
@@ -203,6 +218,11 @@
 
     @Override
     public void onBackPressed() {
+        // Changed values are only dropped after the user confirms.
+        if (!mLeaving && hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         super.onBackPressed();
         // The keyboard is closed after the normal back handling, using the decor view's window
         // token so the lookup does not depend on which field has focus.
@@ -300,6 +320,10 @@
                     mName.setText(!TextUtils.isEmpty(data.getContactName()) ? data.getContactName() : "");
                     mPhone.setText(!TextUtils.isEmpty(data.getContactPhone()) ? data.getContactPhone() : "");
                     mAddress.setText(!TextUtils.isEmpty(data.getAddress()) ? data.getAddress() : "");
+
+                    // Everything the save button sends is now filled; this is the baseline for
+                    // the unsaved-changes check on back.
+                    mLoadedSnapshot = buildFormSnapshot();
                 }
             }
 
@@ -315,6 +339,45 @@
         // super.onCreate (BaseActivity) has already bound the views and run init; this binds again.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Joins every value the save button sends into one string, so two states of the form can be
+     * compared.
+     */
+    private String buildFormSnapshot() {
+        return ToolUtil.getText(mDealerName) + "\n"
+                + ToolUtil.getText(mName) + "\n"
+                + ToolUtil.getText(mPhone) + "\n"
+                + ToolUtil.getText(mAddress) + "\n"
+                + payType.getType() + "\n"
+                + cityInfo.getProvince() + "\n"
+                + cityInfo.getCity() + "\n"
+                + cityInfo.getDistrict();
+    }
+
+    /**
+     * True only when the details were loaded and the form now differs from them.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks whether to discard the changes; leaving closes the page, cancelling keeps it open.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaving = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
